The settings tests cover account cancellation only through the confirm button. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that deletes the account or logs the user out on "cancel" would go unnoticed. Add a case showing that dismissing the dialog leaves the account, the saved token and the screen untouched, and that the user can still ask again.

The last test, cancellingTheAccountDeletesItAndOpensLogin, logs in as u1 and opens CancelAccountActivity from the settings row. It clicks btn_cancel_account and checks that a showing ConfirmDialog appears. Then it presses tv_dialog_confirm and waits for the screen to finish. Its comment says only the confirm button sends the request, but no test exercises the other button. This is an irreversible action. The path where the user changes their mind is the one that most needs a guard, and today it is unguarded.

I want a second test that follows the same opening steps and then presses tv_dialog_cancel instead. The version-check test already shows that tv_dialog_cancel on a ConfirmDialog dismisses it, so the button id is known and behaves as expected there. After the press I call idle() so any request the click might wrongly trigger has a chance to run. Then I check several things. The dialog is no longer showing and the activity is not finishing. No activity was started from the cancel screen, so getNextStartedActivity gives null. MikaAuthorization.getToken returns the same value it returned before the click. The store can still find the account by alice@example.com. For the last check I need assertNotNull, which the file does not import yet, so the static import goes in beside the others in alphabetical order.

I considered folding this into the existing test, or pulling the login-and-open steps into a shared helper. Both would reshape a test that already reads clearly. They would also mix two outcomes in one method, so a failure would not say which path broke. A separate, self-contained test matches how every other case here is written. That includes duplicating the three opening lines, which the transfer tests also do.

One edge case is how to prove the absence of a request. There is nothing to waitFor, because the expected outcome is that nothing happens. So idle() followed by direct assertions is the honest check, much as transferRefusesAWrongPasswordOrCode asserts that devicesOf("u1") still has 6 after its refusals. I compare the token with the value captured before the click rather than with a literal, because the login helper decides what the token is. Finally I click btn_cancel_account again and assert that the latest dialog is showing. That pins down that dismissing leaves the screen usable, whether the activity builds a new dialog or reshows the old one.

For example, with u1 logged in, pressing confirm today ends with getToken giving "" and findAccount(null, "alice@example.com") giving null. Under the new test, pressing cancel must end with getToken still equal to the token captured before the click, with findAccount returning the account, and with the cancel screen still open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,4 +287,27 @@
         assertEquals("", MikaAuthorization.getToken(cancel));
         assertNull(server.store.findAccount(null, "alice@example.com"));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        loginAs("u1");
+        Activity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
+                open(setting(), R.id.ll_zhuxiao_zhanghao, CancelAccountActivity.class)).setup().get();
+        String token = MikaAuthorization.getToken(cancel);
+        click(cancel, R.id.btn_cancel_account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        // The dialog's cancel button only closes it. Nothing is sent, so after idling the screen
+        // stays open, nothing is started and the account and token are unchanged.
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals(token, MikaAuthorization.getToken(cancel));
+        assertNotNull(server.store.findAccount(null, "alice@example.com"));
+        // Asking again shows the confirmation once more.
+        click(cancel, R.id.btn_cancel_account);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
